The dialog tests check only the happy paths. The five-character limit on text input is tested with a single eight-character string. No test shows that text within the limit, or Chinese text, passes through unchanged. Nothing checks that a confirmed or cancelled dialog closes, or that a second text dialog opens with the default text again. The number dialog's cancel button is never pressed. The destroyed-activity test looks at toasts only, not edit dialogs. These are the paths the game relies on, and each should be pinned by a test.

The test class drives `CGameAlertDialog.CallDialog` through a small `show` helper, which idles the main looper, after which each test reads the shadow toast or the latest alert dialog. Four tests cover toast placement, the text dialog, the number dialog and a request made after the activity is destroyed. The checks they make are sound, but each behaviour is sampled at one point, and several paths the game relies on are not exercised at all.

The weakest spot is the length limit. `textDialogHandsOnLimitedTextOrCancel` types "abcdefgh" and expects "AndroidBridge.OnEditChange(abcde)". A limit that cut everything to five characters, a limit of four that happened to keep "abcde" through some other path, or a limit counted in bytes would not all be told apart by that one case. The test needs rows on both sides of the boundary. One character and four characters must arrive whole. Exactly five must arrive whole. Six must lose only the last character. The default text is "哈哈", so the dialog clearly expects Chinese input, and the limit should count characters, not bytes. Five Chinese characters should arrive whole, and six should arrive as five.

I write that as a table-driven test in the same style as the toast test, with an array of rows and a loop. Each row gets its own dialog, so earlier text cannot leak into a later row. The assertion message names the typed text, so a failing row identifies itself. For "abcdef" the game should receive "AndroidBridge.OnEditChange(abcde)". For "一二三四五" it should receive "AndroidBridge.OnEditChange(一二三四五)". For "一二三四五六" it should receive the same five characters. A byte-counted limit would fail both Chinese rows at once, which is the clearest sign of the mistake.

Second, nothing checks that a dialog closes once it has answered. A confirmed dialog that stayed open would let the player confirm twice and send the game two `OnEditChange` messages for one request. After the first positive click in the text test, I assert that `dialog.isShowing()` is false. In the number test, the cancelled dialog gets the same check. AlertDialog buttons dismiss by default, so these checks mainly guard against the production code overriding the buttons in a way that keeps the dialog up.

Third, the existing comment says a new text dialog is expected to open prefilled with "哈哈". The test checks that only on the first dialog of a fresh activity. If the production class reused one `EditText` or kept the last answer around, the second dialog would open showing the previous input. I add a test that confirms "abc" and then opens another text dialog, which must show "哈哈" again. It also gives the second dialog a different title, "age", and checks that the title follows the new parameter, not the first one.

Fourth, the two-dialog part of the text test confirms only the first dialog and checks that it reports "one" and not the number dialog's "2". The other half is not checked: the number dialog must still be open and must still report its own value. I keep a reference to the number dialog, assert it is showing after the first is confirmed, press its positive button, and expect "AndroidBridge.OnEditChange(2)". If both dialogs shared one field, either the first check already fails or this one does.

Fifth, the number dialog's cancel button is never pressed. The text dialog's cancel is expected to report "AndroidBridge.OnCancelClick(-2)", since `BUTTON_NEGATIVE` is -2, and the number dialog should behave the same way. I extend `numberDialogTakesDigits` to check the title, which mirrors the text test. It then opens a second number dialog, cancels it, and expects the same `OnCancelClick` message built from `DialogInterface.BUTTON_NEGATIVE`, followed by the closed-dialog check.

Sixth, `nothingShowsOnceTheActivityIsGone` sends only a toast after destruction. A dialog is the more dangerous case. Building an AlertDialog on a destroyed activity's context is what would fail at runtime, and the comment already says onDestroy is expected to unregister the context. After the toast request I also request a text dialog and assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets its shadow state between tests, so a null there really means nothing was shown in this test. I update the closing comment so it speaks of toasts and dialogs.

To keep the new cases readable, I add two private helpers next to `param`. `editOf` returns the dialog's custom view as an `EditText`, replacing the cast-and-`getView` expression the file already repeats. `press` clicks a button and idles the main looper, which is the pair of lines the file writes after every click. I use them in the new lines and in the number dialog's `setText` line, and leave the other existing statements as they are. Rewriting them would not add a check, and it would make the existing assertions harder to compare with what they were.

The toast test also samples a fallback case, position 9. I considered adding more rows there, but the four present rows already cover each branch the comment describes. The real gaps are in the dialogs, so the work stays there.

One case I deliberately leave out is empty input. Whether the game should receive "AndroidBridge.OnEditChange()" or nothing at all is not settled anywhere in these tests. Pinning it down would invent behaviour rather than test it. Likewise I do not assert a length limit on the number dialog, because nothing in the file says the five-character limit applies there.

The new imports are `assertFalse`, `assertTrue` and `assertNull` from `org.junit.Assert`, added as static imports next to the existing `assertEquals`. Everything else the new code calls is already used in the file: `ShadowAlertDialog`, `shadowOf`, `DialogInterface`, `EditText` and `Looper`. No existing assertion is removed or loosened. The two-dialog check on "one" stays exactly where it was, and the new checks follow it.

@@ -8,6 +8,9 @@
 
 import static com.cyvonor.BearRacing.cg.StartTest.lastMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,6 +54,19 @@
 		EditDialogParam edp = new EditDialogParam();
 		edp.mTitle = "name";
 		return edp;
+	}
+
+	private static EditText editOf(AlertDialog dialog)
+	{
+		return (EditText) shadowOf(dialog).getView();
+	}
+
+	private static void press(AlertDialog dialog, int button)
+	{
+		// The click posts the reply to the game, so the main looper is idled before the message is
+		// read.
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -90,6 +106,8 @@
 		// Eight typed characters arrive as five, so input is expected to be cut to five
 		// characters.
 		assertEquals("AndroidBridge.OnEditChange(abcde)", lastMessage());
+		// A confirmed dialog must close, so the player cannot answer the same request twice.
+		assertFalse(dialog.isShowing());
 
 		show(CGameAlertDialog.SHOW_EDIT, param());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -101,12 +119,52 @@
 		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(first).getView()).setText("one");
 		show(CGameAlertDialog.SHOW_NUM_EDIT, param());
-		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("2");
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		editOf(second).setText("2");
 		// Two dialogs are open at once, and confirming the first must report its own text, not the
 		// later number dialog's.
 		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("AndroidBridge.OnEditChange(one)", lastMessage());
+		// The number dialog stays open and still reports its own value afterwards.
+		assertTrue(second.isShowing());
+		press(second, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("AndroidBridge.OnEditChange(2)", lastMessage());
+	}
+
+	@Test
+	public void textDialogKeepsInputUpToFiveCharacters()
+	{
+		start();
+		// Each row gives the typed text and the text expected to reach the game. The limit counts
+		// characters, so five Chinese characters pass whole just like five Latin ones.
+		String[][] cases = {{"a", "a"}, {"abcd", "abcd"}, {"abcde", "abcde"}, {"abcdef", "abcde"},
+				{"一二三四五", "一二三四五"}, {"一二三四五六", "一二三四五"}};
+		for (String[] c : cases)
+		{
+			show(CGameAlertDialog.SHOW_EDIT, param());
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			editOf(dialog).setText(c[0]);
+			press(dialog, DialogInterface.BUTTON_POSITIVE);
+			assertEquals("typed " + c[0], "AndroidBridge.OnEditChange(" + c[1] + ")", lastMessage());
+		}
+	}
+
+	@Test
+	public void eachTextDialogStartsFromTheDefaultText()
+	{
+		start();
+		show(CGameAlertDialog.SHOW_EDIT, param());
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		editOf(first).setText("abc");
+		press(first, DialogInterface.BUTTON_POSITIVE);
+		// Text and title from an earlier dialog must not carry over into the next one.
+		EditDialogParam edp = param();
+		edp.mTitle = "age";
+		show(CGameAlertDialog.SHOW_EDIT, edp);
+		AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("age", shadowOf(next).getTitle().toString());
+		assertEquals("哈哈", editOf(next).getText().toString());
 	}
 
 	@Test
@@ -122,6 +180,14 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("AndroidBridge.OnEditChange(42)", lastMessage());
+		assertEquals("name", shadowOf(dialog).getTitle().toString());
+
+		// Cancelling a number dialog reports the same button constant as the text dialog does.
+		show(CGameAlertDialog.SHOW_NUM_EDIT, param());
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		press(cancelled, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("AndroidBridge.OnCancelClick(" + DialogInterface.BUTTON_NEGATIVE + ")", lastMessage());
+		assertFalse(cancelled.isShowing());
 	}
 
 	@Test
@@ -133,7 +199,9 @@
 		ToastParam tp = new ToastParam();
 		tp.mMessage = "late";
 		show(CGameAlertDialog.SHOW_TOAST, tp);
-		// No toast may appear once the activity is gone.
+		show(CGameAlertDialog.SHOW_EDIT, param());
+		// No toast or dialog may appear once the activity is gone.
 		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
